The choice between the synchronous and the asynchronous codec adapter is made once for the whole factory. A player that needs the synchronous path for audio but wants the asynchronous one for video cannot express that: whatever it sets applies to every codec. Callers should be able to choose the mode for a single track type, with the same three meanings the factory-wide setting has, and withdraw that choice later. The three modes should also have readable public names instead of bare numbers. Track types without their own choice must behave exactly as they do today.

The decision in createAdapter rests on one field. If state is 1, or state is 0 and isAsyncSupportedByDefault agrees, the asynchronous branch is taken; anything else returns a synchronous adapter. The config is not consulted for that decision at all. Its format is only read inside the asynchronous branch, where the track type is derived from the MIME type after the path is already settled. So the one piece of information that tells an audio codec from a video codec is at hand, but it arrives too late to matter.

That is awkward because trouble with asynchronous codecs tends to be specific to one kind of track. One workaround with the present lines is to change state between two calls to createAdapter, which means the caller has to know the order in which codecs get created. Using two factories probably does not help either, since a player normally holds a single one for all its renderers.

I want a small table from track type to mode that sits in front of state. A new helper, modeFor, returns the entry for the config's track type if there is one and state otherwise, and the condition in createAdapter then tests that result where it used to test the field. The rest of the branch keeps its shape. I considered separate boolean fields for audio and video, but they would fix the set of track types here and could not express all three modes. Keying on the value from MimeTrackTypes.trackTypeOf reuses the classification this method already relies on.

The mode values stay 0, 1 and 2 because state is a public int and other code may assign those numbers directly. I give them names, MODE_DEFAULT, MODE_ASYNC and MODE_SYNC, so a call that sets a mode for one type can be read without looking up the header comment. Today any value other than 0 and 1 means synchronous, and the same holds for a per-type entry, since both go through the same condition. I do not add validation, because a stricter rule for entries than for state would be surprising.

Take state 1 with an "audio/mp4a-latm" format and a "video/avc" format. Under the present lines both satisfy the first half of the condition, so both get an asynchronous adapter. With MODE_SYNC set for the audio track type, modeFor returns 2 for the first format, neither half of the condition holds, and the synchronous adapter is returned. For the video format the lookup finds nothing, falls back to 1, and the result is asynchronous as before.

The other direction works too. With state 2 on API 31 every codec is synchronous today. If the video type is set to MODE_DEFAULT, modeFor returns 0 for "video/avc", the platform check returns true for API 31, and that codec goes asynchronous while the others stay put. This shows why setting MODE_DEFAULT and clearing an entry have to be different operations: the first defers to the platform check whatever state says, the second hands the decision back to state. Hence a separate clearModeForTrackType.

One detail deserves care. The synchronous path does not call trackTypeOf today, and I do not want to start classifying MIME types there for callers who never use the new feature. So modeFor returns state straight away while the table is empty. Once an entry exists the classification runs on every call, and on the asynchronous branch it runs a second time; it is probably a cheap string comparison, and keeping that assignment where it stands is simpler than threading the value through.

SparseIntArray suits the table: int keys, int values, and a get with a default that expresses the fallback to state directly. It is not safe for concurrent use, and createAdapter probably runs on a playback thread while configuration happens elsewhere. The state field is a plain field with no synchronisation either, so I follow the same convention and say in the setter's comment that modes are to be set before adapters are created. Locking only the table would suggest a guarantee that state does not give.

Three existing comments would become untrue and need mending: the header's account of what steers the choice, the no-argument constructor's claim about API 31, which no longer holds if MODE_ASYNC is set for the track type, and the example in createAdapter, which speaks of state where the result of modeFor now decides. Tests should pin an override in each direction, a type without an entry following state, an entry of MODE_DEFAULT reaching the platform check, and clearing an entry restoring the outcome that state gives. A case with no entries at all should cover states 0, 1 and 2 to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each codec configuration, between a synchronous and an asynchronous MediaCodec
  * adapter. The state field steers the choice: 0 defers to the platform check, 1 forces the
- * asynchronous path, and any other value takes the synchronous one. On the asynchronous path the
+ * asynchronous path, and any other value takes the synchronous one. A mode set for a single track
+ * type replaces the state field for codecs of that type. On the asynchronous path the
  * track type comes from the format's MIME type, and both flags plus any thread suppliers are
  * passed on to AsyncCodecAdapter.Factory.
  */
@@ -9,10 +10,21 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 
 public final class AsyncCodecAdapterFactory implements CodecAdapter.Factory {
+    /** Defers to the platform check. */
+    public static final int MODE_DEFAULT = 0;
+    /** Forces the asynchronous adapter. */
+    public static final int MODE_ASYNC = 1;
+    /** Forces the synchronous adapter. */
+    public static final int MODE_SYNC = 2;
+
+    // Maps a track type to the mode that replaces the state field for it.
+    private final SparseIntArray trackTypeModes = new SparseIntArray();
+
     public final Context context;
     public boolean asyncCodecEnabled;
 
@@ -33,8 +45,8 @@
     }
 
     /**
-     * Leaves context null and asyncCodecEnabled false, so with state 0 an asynchronous adapter is
-     * chosen only on API 31 and later.
+     * Leaves context null and asyncCodecEnabled false, so with state 0 and no mode set for the
+     * track type an asynchronous adapter is chosen only on API 31 and later.
      */
     public AsyncCodecAdapterFactory() {
         this.context = null;
@@ -42,12 +54,27 @@
         this.secondaryThreadFactory = null;
     }
 
+    /**
+     * Sets the mode for codecs of one track type, as reported by MimeTrackTypes.trackTypeOf. It
+     * takes the same values as the state field and replaces that field for this type. Set modes
+     * before adapters are created; access is not synchronized.
+     */
+    public void setModeForTrackType(int trackType, int mode) {
+        this.trackTypeModes.put(trackType, mode);
+    }
+
+    /** Removes the mode set for the track type, so that the state field decides again. */
+    public void clearModeForTrackType(int trackType) {
+        this.trackTypeModes.delete(trackType);
+    }
+
     @Override // unnamed.CodecAdapter.Factory
     public CodecAdapter createAdapter(CodecAdapter.Config config) throws IOException {
         int trackType;
-        // Example: state 2 falls through to the synchronous adapter even on API 31, while state 0
+        int mode = modeFor(config);
+        // Example: mode 2 falls through to the synchronous adapter even on API 31, while mode 0
         // on API 29 goes asynchronous only when the context reports the feature checked below.
-        if (this.state == 1 || (this.state == 0 && isAsyncSupportedByDefault())) {
+        if (mode == MODE_ASYNC || (mode == MODE_DEFAULT && isAsyncSupportedByDefault())) {
             trackType = MimeTrackTypes.trackTypeOf(config.format.mimeType);
         } else {
             return new SyncCodecAdapter.Factory().createAdapter(config);
@@ -61,6 +88,14 @@
         return factory.createAdapter(config);
     }
 
+    private int modeFor(CodecAdapter.Config config) {
+        // Without any per-type mode the format does not need to be classified here.
+        if (this.trackTypeModes.size() == 0) {
+            return this.state;
+        }
+        return this.trackTypeModes.get(MimeTrackTypes.trackTypeOf(config.format.mimeType), this.state);
+    }
+
     public final boolean isAsyncSupportedByDefault() {
         int i = Build.VERSION.SDK_INT;
         if (i >= 31) {
